Conversation, visitor, message, upload and connection events can only reach one listener at a time. A component that wants to observe them, such as a message list, a connection banner or an upload indicator, has to replace whatever listener is already set, or someone has to write an ad-hoc forwarding class. I want a ready-made listener in the same interface that passes every callback on to any number of listeners, in a predictable order. Listeners must be able to join or leave at any time, even from inside a callback, without breaking delivery.

Today the interface declares eighteen callbacks. The only ready-made implementation nested in the interface is EmptyEventListener, a final class whose callbacks are all final and empty. The header comment says events reach a single listener. That matches how the program wires things: ActionBroadcaster keeps one public field, callback, starts it with an EmptyEventListener, and calls onMessageRemoved, onToggle, onVisitor, onUpload and the rest on whatever that field holds. If a second party assigns its own listener to that field, the first one silently stops hearing anything. Nothing in the type system or the comments warns about this.

The need is fan-out: one EventListener object that the broadcaster can hold, which in turn forwards each event to several interested listeners. This fits the interface's own job. The interface already hosts the "no reaction" implementation as a nested class, so the "many reactions" implementation belongs beside it. It should not be a separate utility somewhere else.

Another option would be to change the broadcaster to hold a collection. That would change a public field other code probably assigns directly, and it would push the same bookkeeping into every future event source. A composite keeps the single-listener contract intact. Anything that holds an EventListener today can hold the composite instead, and no caller has to change. A second option would be to make EmptyEventListener non-final and let people chain listeners by subclassing. That only stacks behaviour in one inheritance line and gives no way to remove a participant later.

So I add a nested final class, CompositeEventListener, that implements EventListener. Each of its eighteen methods loops over the registered listeners and calls the same method with the same arguments. onUpload gets taskType and url, onStateChanged gets state and isPrevious, onRetry gets numberOfRetries, and so on for every callback, so no event is dropped or reshaped. I make it final for the same reason EmptyEventListener is final: it is a mechanism, not a base class, and anyone who wants behaviour registers a listener with it instead of overriding it.

The storage is a CopyOnWriteArrayList. That choice handles the hardest edge case, which is a listener that changes membership during dispatch. The typical case is a component that removes itself in onEnd or onDestroy, or one that registers a helper from inside onStart. With a plain ArrayList, the for-each loop would throw a ConcurrentModificationException in the middle of an event. The copy-on-write iterator walks a snapshot taken when the loop starts. A listener added during an event does not receive that event. A listener removed during an event still receives it if it comes later in the snapshot. Both changes apply from the next event on. I state exactly that in the class comment so nobody is surprised. Events such as onMessage are frequent while membership changes are rare, which is the workload copy-on-write suits. It also gives safe publication if listeners are added from a different thread than the one dispatching.

Registration uses addIfAbsent, so a listener registered twice is called once per event, and add returns false the second time. Without this, a component that registers itself in two lifecycle paths would get every message twice. remove returns whether anything was removed, mirroring the collection. Order of delivery is registration order, which the list preserves.

Two inputs to add are refused and return false instead of being stored. The first is null, because storing it would turn the next event into a NullPointerException far from where the mistake was made. The second is the composite itself, because forwarding to itself would recurse until the stack overflows. A cycle through two composites that contain each other is still possible. I mention it in reasoning only; guarding against it would require walking nested composites, which is out of proportion for this class.

The constructor takes varargs of initial listeners and routes each one through add, so the same null, self and duplicate rules apply from the start. Passing nothing gives an empty composite that behaves exactly like EmptyEventListener until someone registers.

Exceptions are a deliberate non-decision. If one listener throws, the exception propagates to whoever dispatched the event, and listeners later in the order do not see it. That is what happens today with a single listener, so the broadcaster's error behaviour does not change. Catching and swallowing would hide bugs, and the file has no logging to report them with. I write this into the class comment so it is a documented property rather than an accident.

For the loop body I use a single-statement for without inner braces inside each method. Eighteen forwarding methods with braces on both the method and the loop would bury the class in punctuation, and each method body stays one readable line. The methods keep the @Override annotations and the same parameter names the interface declares, as EmptyEventListener does.

Here is a concrete example. Suppose two listeners, a and b, both extend BaseEventListener, and the broadcaster holds new CompositeEventListener(a, b). Under the present code, the closest you can get is assigning a, then assigning b, and only b hears onRetry(3). With the composite, onRetry(3) reaches a.onRetry(3) and then b.onRetry(3), in that order, and BaseEventListener's own final onRetry behaviour runs for each. A second example: call add(a) again on that composite. It returns false and onNotice("x") still reaches a exactly once. Now suppose b calls remove(b) inside its onEnd. The current onEnd finishes normally for both, and the next onStart reaches only a.

The header comment at the top of the file currently says events reach a single listener and describes only EmptyEventListener. That becomes misleading, so I extend it. Events still reach a single listener object, and that listener may be the composite, which fans them out. The EmptyEventListener javadoc stays accurate as it is. The new class needs one import, java.util.concurrent.CopyOnWriteArrayList, which I declare as the field type directly so that no List import or cast is needed.

Nothing existing changes shape. EmptyEventListener is untouched. The interface methods keep their names and signatures, and ActionBroadcaster's default `new EventListener.EmptyEventListener()` still compiles and behaves identically. BaseEventListener subclasses can be registered as members unchanged.

Tests should pin down these points:
- Every one of the eighteen callbacks is forwarded with its exact arguments. A recording listener that captures method name and arguments, compared against direct calls, makes this mechanical.
- Delivery follows registration order.
- add returns false for a duplicate, for null and for the composite itself, and the duplicate is not called twice.
- Removal during dispatch does not throw and takes effect from the next event.
- Addition during dispatch does not deliver the current event to the newcomer.
- An exception from the first listener propagates and the second listener is not called.
- An empty composite accepts every callback without effect.

@@ -2,9 +2,12 @@
  * Declares the callbacks through which conversation, visitor, message, upload and connection
  * events reach a single listener. EmptyEventListener is a nested implementation in which every
  * callback is final and does nothing, for use where a listener is required but no reaction is
- * wanted.
+ * wanted. CompositeEventListener is a nested implementation that forwards every callback to any
+ * number of registered listeners, for use where several parties need the same events.
  */
 package com.evdedex.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface EventListener {
     void onUpload(TaskType taskType, String url);
@@ -140,4 +143,119 @@
 
         }
     }
+
+    /**
+     * Forwards every callback, with the same arguments, to each registered listener in the order
+     * they were added. A listener is registered at most once; null and the composite itself are
+     * refused. Listeners may be added or removed at any time, including from inside a callback,
+     * and such a change takes effect from the next event on. An exception thrown by a listener
+     * reaches the caller and stops delivery of that event to the listeners after it.
+     */
+    final class CompositeEventListener implements EventListener {
+        private final CopyOnWriteArrayList<EventListener> listeners =
+                new CopyOnWriteArrayList<EventListener>();
+
+        public CompositeEventListener(EventListener... initial) {
+            for (EventListener listener : initial) add(listener);
+        }
+
+        public boolean add(EventListener listener) {
+            if (listener == null || listener == this) return false;
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(EventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onUpload(TaskType taskType, String url) {
+            for (EventListener listener : listeners) listener.onUpload(taskType, url);
+        }
+
+        @Override
+        public void onVisitor(VisitorInfo visitor) {
+            for (EventListener listener : listeners) listener.onVisitor(visitor);
+        }
+
+        @Override
+        public void onVisitorUpdated(VisitorInfo visitor) {
+            for (EventListener listener : listeners) listener.onVisitorUpdated(visitor);
+        }
+
+        @Override
+        public void onMessage(ConsumerMessage consumerMessage) {
+            for (EventListener listener : listeners) listener.onMessage(consumerMessage);
+        }
+
+        @Override
+        public void onMessageRemoved(ConsumerMessage consumerMessage) {
+            for (EventListener listener : listeners) listener.onMessageRemoved(consumerMessage);
+        }
+
+        @Override
+        public void onMessageUpdated(String messageText) {
+            for (EventListener listener : listeners) listener.onMessageUpdated(messageText);
+        }
+
+        @Override
+        public void onNotice(String message) {
+            for (EventListener listener : listeners) listener.onNotice(message);
+        }
+
+        @Override
+        public void onStateChanged(int state, boolean isPrevious) {
+            for (EventListener listener : listeners) listener.onStateChanged(state, isPrevious);
+        }
+
+        @Override
+        public void onEnd() {
+            for (EventListener listener : listeners) listener.onEnd();
+        }
+
+        @Override
+        public void onPaused(boolean withAlert) {
+            for (EventListener listener : listeners) listener.onPaused(withAlert);
+        }
+
+        @Override
+        public void onStart() {
+            for (EventListener listener : listeners) listener.onStart();
+        }
+
+        @Override
+        public void onClear() {
+            for (EventListener listener : listeners) listener.onClear();
+        }
+
+        @Override
+        public void onDestroy() {
+            for (EventListener listener : listeners) listener.onDestroy();
+        }
+
+        @Override
+        public void onEnabled(boolean isEnabled) {
+            for (EventListener listener : listeners) listener.onEnabled(isEnabled);
+        }
+
+        @Override
+        public void onReset() {
+            for (EventListener listener : listeners) listener.onReset();
+        }
+
+        @Override
+        public void onRetry(int numberOfRetries) {
+            for (EventListener listener : listeners) listener.onRetry(numberOfRetries);
+        }
+
+        @Override
+        public void onToggle(boolean shouldPause) {
+            for (EventListener listener : listeners) listener.onToggle(shouldPause);
+        }
+
+        @Override
+        public void onDisconnect() {
+            for (EventListener listener : listeners) listener.onDisconnect();
+        }
+    }
 }
